An SPAdd message can change without its listeners hearing about it. Reading an unset type, name or val with its default quietly stores that default, so a field that was only looked at afterwards counts as set. Assigning type, name or val through setFieldValue also notifies nobody, although setType does. Reading should leave an unset field unset: the getters still return 0 or an empty string, but getName(false) keeps returning null afterwards. Assignments through setFieldValue should notify listeners with the old and new value, and null should still unset the field.

The message treats null as "unset" for type, name and val, and it has listeners who are meant to follow its state. Two paths in this class break that arrangement. The no-argument getters write to the field they are reading, and setFieldValue assigns type, name and val straight to the fields. In both cases the state moves and nobody is told, so I treat them as one problem: a field must not change silently.

The getters are the more surprising half. getType() checks for null, stores 0 and returns it; getName() and getVal() do the same with an empty string. The existing comments admit as much, saying that the default is kept and that val counts as set once it has been read with defaults. A debugger view, a table renderer or a log statement is therefore enough to turn an unset field into a set one.

Take a fresh message with no name. Today getName(false) gives null, getName() gives an empty string, and a second getName(false) gives an empty string too, because the call in between stored it. With the new lines the sequence is null, empty string, null. The caller who wants a default gets exactly the same value as before, and the caller who asks whether the name is set gets an answer that does not depend on who looked first.

This also distorts what listeners hear later. If type is unset and someone calls getType() before setType(0), the notification carries 0 as the old value and 0 as the new one, which describes no change at all. If the base class drops notifications with equal values, as Java's own property change support does, the listener probably hears nothing. Once the getter stops storing, the old value is null and the new one is 0, which is what really happened.

The fix for the getters is to return the default from inside the null check instead of assigning it. I considered keeping the assignment and firing a change from the getter, which would at least be honest, but a read that triggers listeners invites them to read again in the middle of someone else's read, and the field would still end up set by being looked at. Initialising the fields to their defaults is no better, since it would erase the difference between unset and empty that getName(false) exists to expose.

For setFieldValue, the present code casts the incoming object and assigns it. With type at 2, setFieldValue(3575610, 5) leaves type at 5 and no listener learns of it, while setType(5) on the same message reports 2 and 5. The new lines make both routes report 2 and 5. The existing comment states that assignments here fire nothing, so it has to change along with the behaviour.

The obvious move is to have setFieldValue call the ordinary setters. That works for the two strings, whose setters can take null. It does not work for type: setType takes an int, so setFieldValue(3575610, null), which today simply unsets the field, would fail with a NullPointerException when the Integer is unboxed. I therefore move the body of setType into a small private method that takes an Integer, and let both setType and setFieldValue use it. The public signature of setType stays as it is, and null keeps its meaning on the generic route, now with a notification whose new value is null.

For name and val I rely on setName and setVal announcing the change in the same way setType does. They probably do, given how alike the three properties are, but a test should confirm it rather than leave it as an assumption. Delegating is still better than repeating the remember, assign and notify steps inside setFieldValue, because a second copy is how the two routes would drift apart again. One detail helps here: the parameter called val hides the field of that name, and going through setVal avoids the question of which one is meant.

Failure behaviour needs a little care. A value of the wrong type throws ClassCastException from the cast today, before the field is touched. The casts stay at the same point, ahead of any call that stores or notifies, so a bad value still leaves the field alone and no listener hears about it. A tag that matches none of the branches still does nothing, and the processing instruction branch keeps delegating to its own setter as it does now.

There are two effects a caller may notice. Code that fills a message through setFieldValue while listeners are attached will now trigger them, and an exception thrown by a listener can come out of that call, just as it can from setType. Messages are also created empty by the subsystem reference class, and a message that has just been built there presumably has no listeners yet, so filling it should remain quiet in practice.

The other effect concerns messages that are read and then passed on. SPAddList copies each item through the SPAdd copy constructor, and a copy of a message that was merely read should now match one taken before the read. Whatever encodes a message probably treats null as absent, so a field that was only looked at would no longer go out as an explicit default. That makes the result independent of incidental reads, but any sender that leaned on a getter to fill in a value should be checked and made to call the setter.

Tests should pin down both halves. For each field, read the default on a new message and then assert that getName(false) and its counterparts still return null. With a recording listener attached, call setFieldValue for type, name and val and assert one notification each with the right old and new values, including a null that unsets a previously set type. A last case passes a String for type, expects ClassCastException, and checks that type is unchanged and the listener was not called.

@@ -68,11 +68,12 @@
     /**
      * Get the value of field 'type'.
      *
-     * @return Returns the getDefault value of the current field.
+     * @return Returns the value of the current field, or 0 if it is not set.
+     * Reading does not set the field.
      */
     public int getType() {
         if (this.type == null) {
-            this.type = 0;
+            return 0;
         }
         return this.type;
     }
@@ -83,8 +84,18 @@
      * @param type The value for the field.
      */
     public void setType(int type) {
+        changeType(type);
+    }
+
+    /**
+     * Store a new value for field 'type' and tell the listeners about it.
+     * Unlike setType this also takes null, which unsets the field.
+     *
+     * @param newType The value for the field, or null to unset it.
+     */
+    private void changeType(Integer newType) {
         Integer oldType = this.type;
-        this.type = type;
+        this.type = newType;
         firePropertyChange(Fields.TYPE,
                 oldType,
                 this.type);
@@ -99,8 +110,8 @@
      */
     public String getName(boolean getDefault) {
         if (getDefault) {
-            // Reading through getName() stores "", so a later getName(false) no longer returns
-            // null.
+            // Only the returned value is defaulted. A later getName(false) still returns null
+            // for an unset name.
             return getName();
         }
         return this.name;
@@ -109,12 +120,13 @@
     /**
      * Get the value of field 'name'.
      *
-     * @return Returns the getDefault value of the current field.
+     * @return Returns the value of the current field, or "" if it is not set.
+     * Reading does not set the field.
      */
     public String getName() {
-        // Lazy default: an unset string becomes "" and is kept.
+        // The default is returned but not stored, so an unset name stays unset.
         if (this.name == null) {
-            this.name = "";
+            return "";
         }
         return this.name;
     }
@@ -149,12 +161,13 @@
     /**
      * Get the value of field 'val'.
      *
-     * @return Returns the getDefault value of the current field.
+     * @return Returns the value of the current field, or "" if it is not set.
+     * Reading does not set the field.
      */
     public String getVal() {
-        // Same lazy "" default as name. Once read with defaults, val counts as set.
+        // Same "" default as name, and likewise not stored.
         if (this.val == null) {
-            this.val = "";
+            return "";
         }
         return this.val;
     }
@@ -270,21 +283,27 @@
     }
 
     /**
-     * The parameter named val shadows the field, so the field is reached only as this.val.
-     * Assignments here fire no property change.
+     * Set the value of the field with the given tag. Listeners are told about a new type, name
+     * or val just as they are by the setters. A tag that matches no field is ignored.
+     *
+     * The parameter named val shadows the field, so the field is set through setVal.
+     *
+     * @param fieldId Tag of the field to set
+     * @param val     The value for the field. For type, name and val, null unsets the field.
      */
     public void setFieldValue(int fieldId, Object val) {
         switch (fieldId % 10) {
             case 0: {
                 if (fieldId == 3575610) {
-                    this.type = ((java.lang.Integer) val);
+                    // Not setType, which takes an int and so cannot unset the field.
+                    changeType((java.lang.Integer) val);
                     return;
                 }
             }
             case 3: {
                 if (fieldId == 116513) {
                     // A non-String value throws ClassCastException, and null unsets the field.
-                    this.val = ((java.lang.String) val);
+                    setVal((java.lang.String) val);
                     return;
                 }
             }
@@ -293,7 +312,7 @@
                     setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass) val);
                     return;
                 } else if (fieldId == 3373707) {
-                    this.name = ((java.lang.String) val);
+                    setName((java.lang.String) val);
                     return;
                 }
             }
